The vipList entries can arrive incomplete or malformed, and this bean hands the raw values straight to callers. A discount is plain text like "8.5", so any caller that needs the number must parse it. A missing, blank or garbled value then throws, and a value above ten would raise the price instead of lowering it. Picking a duration option by index also throws when the option list is missing, empty or shorter than the stored selection. Callers should get a safe discount number and a safe way to fetch an option, without each one repeating the checks.

The bean mirrors one entry of the api/app/vipList response. Two things in it are awkward to use safely. course_discount and book_discount are Strings with a sample value of "8.5". The javadoc on getCourse_discount tells every caller to parse the value before doing arithmetic, and warns that Float.parseFloat throws on a null or empty value. Nothing in the bean does that parsing, so each caller has to write the try/catch and range check itself, and may skip it. The other problem is child. Its comment says the list starts as null and stays null until set, and callers are expected to check that before iterating.

The presenter reads the selected option as mVipInfo.getChild().get(mCurrentVip).getId() to fill the shop_id order parameter. If child is null that is a NullPointerException. If the list is empty, or mCurrentVip is past its end, it is an IndexOutOfBoundsException. In either case the member-store screen crashes at the moment the user tries to buy. The activity also hands getChild() to the adapter's addAll, which probably has its own opinion about null. I do not want to change what getChild() returns, because both callers rely on its current result.

For the discounts, the inputs I care about are the plain text ones. "8.5" parses to 8.5f today and should still give 8.5f. A null value makes Float.parseFloat throw a NullPointerException. An empty string throws a NumberFormatException, and so does anything that is not a number. A value like "12" parses cleanly to 12f, and if a caller multiplies by discount / 10 that yields 1.2, which shows a "discounted" price above the original. "0" or "-1" would show a free or negative price. None of these should reach the screen.

What I want is a parsed numeric view of each discount that never throws and always lies in a sensible range. Since the field is named like "8.5" (eight and a half tenths, i.e. 85%), the valid range is greater than zero and at most ten. Ten means the full price. The fallback for anything outside that is ten, "no discount". I prefer that to a fallback like zero or to throwing. Showing the original price is the honest thing to do when the server sent something the app cannot read. The real charge is set server-side from shop_id anyway, so the display is the only thing at stake.

I put the rule in one private static parseDiscount(String) method and expose it through getCourseDiscountValue() and getBookDiscountValue(). Both read the same text format, so one parser keeps them from drifting apart. The method returns NO_DISCOUNT for null. It trims and returns NO_DISCOUNT for blank. It catches NumberFormatException. Then it rejects NaN, infinities, values at or below zero, and values above NO_DISCOUNT. Float.parseFloat accepts "NaN" and "Infinity" as text, which is why the explicit isNaN check is needed; the range comparison alone would let NaN through, because every comparison with NaN is false. I make NO_DISCOUNT a public static final float of 10f so callers can test "is there a discount at all" against the same value the parser falls back to. Being static, it plays no part in the serialized form.

I considered changing getCourse_discount itself to return a cleaned-up string, or changing the field types to float. Both would change what callers receive today. The activity passes the raw strings into a formatted text, and the field type is tied to how the response is mapped. Changing it could break parsing whenever the server sends the value quoted. So the String getters and setters stay exactly as they are, and the numeric view sits beside them.

For the option list, the same reasoning applies. getChild() keeps returning the list or null, exactly as now. I add getChildAt(int index), which returns null when child is null, when the index is negative, or when it is not below child.size(). I also add getChildCount(), which returns 0 for a null list. With those, a caller can check the count before enabling a buy button. It can also fetch the selected option and compare it against null, instead of chaining get calls that can throw three different ways. A null element inside the list also comes back as null from getChildAt, so the single null check covers that case too.

I looked at returning an empty list from getChild() instead. It is tempting, but it changes a getter other code already uses, and it would turn the presenter's crash on a null list into a crash on index 0 of an empty list rather than fix anything. The index-checked accessor addresses the actual failure.

Comments need to stay truthful. The javadoc on getCourse_discount currently tells callers to parse the text themselves and warns about the throw. I rewrite it to keep the Float.parseFloat warning and point at the numeric accessor as the safe route. The field comments for course_discount and book_discount gain a note about the valid range and what happens outside it. The comment on child keeps its null statement and mentions the safe accessors. The class javadoc says entries may be incomplete and names which accessors tolerate that.

Two worked examples. With course_discount set to "8.5", getCourse_discount() returns "8.5" as before and getCourseDiscountValue() returns 8.5f. With book_discount set to "", getBook_discount() still returns "", where today the only way to get a number is a parse that throws NumberFormatException; getBookDiscountValue() returns 10f. With course_discount "12", the raw getter still gives "12", and the numeric accessor gives 10f instead of 12f.

For the list: with child null, getChildCount() is 0 and getChildAt(0) is null, where getChild().get(0) throws a NullPointerException. With two options and index 2, getChildAt(2) is null, where get(2) throws IndexOutOfBoundsException. With index 1 it returns the second ChildBean, the same object get(1) gives.

The presenter and the activity still have to switch to these accessors to benefit. That follow-up belongs in those classes. It probably means guarding the order call when getChildAt returns null and formatting the discount from the numeric value. Nothing here forces that, and every existing call compiles and behaves as before.

A test should pin down the parser boundaries. "8.5" gives 8.5f, and " 9 " gives 9f. "10" is accepted as 10f, and "10.01" falls back to 10f. "0" and "-1" fall back, and so do null, "", "   ", "abc", "NaN" and "Infinity". It should also check getChildAt with a null list, an empty list, index -1, index equal to size, and a valid index, plus getChildCount for null and non-null lists. Finally, a serialization round trip of a bean with child set still needs to work, since nothing new is stored per instance.

@@ -12,8 +12,16 @@
 /**
  * 可开通的会员（api/app/vipList）：一个会员类别及其可购买的时长选项 child。
  * Serializable, so the route can carry it (and a list of it) as an extra.
+ * Entries may arrive incomplete: the discount texts can be missing or malformed and child can be
+ * null or empty. getCourseDiscountValue, getBookDiscountValue, getChildAt and getChildCount
+ * tolerate that instead of throwing.
  */
 public class VipInfoBean implements Serializable {
+
+    /**
+     * 无折扣（十折，即原价）。折扣文本缺失、无法解析或超出 (0, 10] 时按此值处理。
+     */
+    public static final float NO_DISCOUNT = 10f;
 
     /**
      * Id of the membership class itself, separate from the id of each ChildBean option.
@@ -23,15 +31,16 @@
     private String vip_logo;
     private String rule;
     /**
-     * 折扣，如 "8.5"
+     * 折扣，如 "8.5"。有效范围 (0, 10]，10 表示原价；其它值经 getCourseDiscountValue 读作 NO_DISCOUNT。
      */
     private String course_discount;
     /**
-     * Same text form as course_discount.
+     * Same text form and range as course_discount; read it as a number via getBookDiscountValue.
      */
     private String book_discount;
     /**
      * Starts as null and stays so until set, so callers check it before iterating the options.
+     * getChildAt and getChildCount do that check for them.
      */
     private List<ChildBean> child;
 
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Kept as text, so parse it before doing arithmetic. Float.parseFloat("8.5") gives 8.5f, while
-     * a null or empty value makes it throw.
+     * Kept as text. Float.parseFloat("8.5") gives 8.5f, while a null or empty value makes it throw,
+     * so use getCourseDiscountValue for arithmetic instead of parsing this directly.
      */
     public String getCourse_discount() {
         return course_discount;
@@ -79,6 +88,15 @@
         this.course_discount = course_discount;
     }
 
+    /**
+     * Course discount as a number in (0, 10]. A null, blank or unparsable value, or one outside
+     * that range, yields NO_DISCOUNT instead of throwing, so a shown price never drops to zero or
+     * below, nor rises above the original.
+     */
+    public float getCourseDiscountValue() {
+        return parseDiscount(course_discount);
+    }
+
     public String getBook_discount() {
         return book_discount;
     }
@@ -87,12 +105,62 @@
         this.book_discount = book_discount;
     }
 
+    /**
+     * Book discount as a number in (0, 10], falling back to NO_DISCOUNT exactly like
+     * getCourseDiscountValue.
+     */
+    public float getBookDiscountValue() {
+        return parseDiscount(book_discount);
+    }
+
     public List<ChildBean> getChild() {
         return child;
     }
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the duration option at index, or null when child is null, when index is out of
+     * range, or when that element itself is null, so a stale selection index does not throw.
+     */
+    public ChildBean getChildAt(int index) {
+        if (child == null || index < 0 || index >= child.size()) {
+            return null;
+        }
+        return child.get(index);
+    }
+
+    /**
+     * Number of duration options; 0 while child is null.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Reads a discount such as "8.5" or " 9 ". Anything that is not a finite number greater than
+     * 0 and at most NO_DISCOUNT is treated as no discount.
+     */
+    private static float parseDiscount(String text) {
+        if (text == null) {
+            return NO_DISCOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_DISCOUNT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f || value > NO_DISCOUNT) {
+            return NO_DISCOUNT;
+        }
+        return value;
     }
 
     /**
